A payment that lacks a logged-in user, an order or a delivery address still produces a request, but an empty one, and the screen that starts it cannot learn why. A missing address is not even logged, and a missing order is logged as a null token. Screens should be able to ask, before sending, whether a payment can be submitted and what is still missing, including blank recipient name, phone, province, city, district or street. The failure log should name what is missing, for the address too. Requests themselves must stay as they are, blank address details included.

The parameter builder starts with an empty outer object and fills it only if the user is logged in and an order has been set. Inside that branch there is a second way out: when the delivery address is null, the method returns the outer object before the system sign, the token and the encoded sub-object are put in. So three different gaps all end the same way, with an empty object handed back as if it were a usable set of parameters.

Nothing tells the screen which of the three it was. The login or order gap reaches a log line that always says the token is null, which is wrong when the user is logged in and only the order is absent. The address gap writes nothing at all. The header says the setters must be called first, yet there is no way to ask whether that has been done properly.

There is a quieter gap one level down. The address getters are copied straight into the sub-object, so a blank phone number travels as a blank string, and a null one makes the platform's JSONObject drop the key. The payment then goes off with incomplete delivery details, and the user had no chance to fill them in first.

The task already holds the order and the address and already consults the login helper, so it is the natural place to answer the question. I give it a public method that returns the set of missing inputs and a second one that says whether a payment can be submitted at all. The inputs are an enum nested in the class: three for login, order and address, and six for the parts of the address a person types in. A screen can then map each value to its own prompt, in its own wording.

I considered making the parameter builder throw, or return null, when something is missing. Either would change what a caller gets today, because an empty object goes out at present, and how the base class treats null parameters still has to be checked. A question asked beforehand leaves the sending path alone. I also considered a ready-made message string, but that would push user-facing text into the request class and could not point a form at the right field.

A set suits this better than a single first problem, since a form with both city and phone blank should mark both at once. EnumSet keeps its members in declaration order, so the result is stable to read and compare. When the address itself is null, only the address is reported from that group: listing six blank parts of something that does not exist would be noise, and reading them would fail.

The important line to draw is between what blocks and what is merely reported. Only login, order and address block today, and that stays. A blank district is probably legitimate for some places, and a server may accept it, so the task has no business refusing it. The submit check therefore looks only for the three blocking inputs within the missing set, while the caller decides how strict to be about the rest.

The builder then uses that same check for its outer condition, so the answer a screen gets and the decision made when sending cannot drift apart. Because the check covers the address, the inner null test and its early return become redundant, and the address fields can be written without a nested branch. The null address case now falls to the existing else branch, which returns the same empty object and also logs. The user code is still written last from the address, so it keeps overriding the logged-in user's code exactly as before.

Take a logged-in user with an order set and a null address. Today the builder returns {} and logs nothing. Afterwards it still returns {}, the missing set is [DELIVERY_ADDRESS], the submit check is false, and the log line ends with that set. With a logged-in user, a complete address and no order, the returned object is again {} in both cases, but the log names ORDER where it now blames the token.

Now take a login, an order and an address whose phone is two spaces and whose other parts are filled. Today pphone is sent as those two spaces, and that remains so. What is new is that the missing set is [PHONE] while the submit check is true, so a screen can stop and ask for the number, or carry on. If nothing at all is missing, the set is empty and the parameters are built from the same keys and values as now.

The blank check takes a plain Object and looks at its trimmed text, which covers null, empty and whitespace-only values without assuming more about the getters' return types than the present code does. The log prints only the enum names, never the address values, so no delivery details end up in it. If a blocking input is missing and the address also has blank parts, the log lists both, which is accurate and harmless.

Both activities that use this task set the order and the address on it and subclass it anonymously, so the new methods are inherited and their present calls compile unchanged. They gain nothing until they ask, which is a separate step for each screen. The question has to be put after the setters have run, and login state is read at the moment of asking, so the builder checks again for itself when the request is made. The two comments that describe the condition and the early return need to follow the new shape, and the header should mention that the question can be asked.

A test should pin the missing set for each blocking input alone, for all of them together, and for a null address reporting one entry and not seven. It should check that a null, empty or whitespace-only phone is reported without turning the submit check false. On the sending side it should assert that each blocking gap still gives an empty object, and that an address with a blank part still yields the token and the encoded sub-object, with the blank string intact and the address's user code winning.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that submits an insured order for payment and turns the reply into an
  * InsurancePay carrying the pay URL, order id and order state. The order and the delivery address
- * come through setters, which must be called first. User, company, order and address fields go
+ * come through setters, which must be called first. After that a caller can ask what is still
+ * missing before it sends the request. User, company, order and address fields go
  * into a sub-object, which is serialized and URL-encoded into one outer field beside the token. A
  * failure while building the parameters or parsing the reply is reported to the crash reporter and
  * gives null.
@@ -20,6 +21,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,14 +42,70 @@
     }
 
 
+    /**
+     * What a payment is built from. Without the first three the request goes out empty. The others
+     * are parts of the delivery address and are sent as they stand, even when blank.
+     */
+    public enum PayInput {
+        LOGIN,
+        ORDER,
+        DELIVERY_ADDRESS,
+        RECIPIENT_NAME,
+        PHONE,
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        STREET
+    }
+
+    /**
+     * Returns every input that is missing or blank right now, in the order of PayInput. The parts
+     * of the address are looked at only when there is an address.
+     */
+    public Set<PayInput> findMissingPayInputs() {
+        Set<PayInput> missing = EnumSet.noneOf(PayInput.class);
+        if (!FhtLoginHelper.INSTANCE.isFhtUserLogin()) {
+            missing.add(PayInput.LOGIN);
+        }
+        if (insuranceTransfer == null) {
+            missing.add(PayInput.ORDER);
+        }
+        if (deliveryAddress == null) {
+            missing.add(PayInput.DELIVERY_ADDRESS);
+            return missing;
+        }
+        addIfBlank(missing, PayInput.RECIPIENT_NAME, deliveryAddress.getName());
+        addIfBlank(missing, PayInput.PHONE, deliveryAddress.getPhone());
+        addIfBlank(missing, PayInput.PROVINCE, deliveryAddress.getProvince());
+        addIfBlank(missing, PayInput.CITY, deliveryAddress.getCity());
+        addIfBlank(missing, PayInput.DISTRICT, deliveryAddress.getDistrict());
+        addIfBlank(missing, PayInput.STREET, deliveryAddress.getAddress());
+        return missing;
+    }
+
+    /**
+     * True when there is a logged-in user, an order and a delivery address. Blank parts of the
+     * address do not count against it.
+     */
+    public boolean canSubmitPay() {
+        return Collections.disjoint(findMissingPayInputs(),
+                EnumSet.of(PayInput.LOGIN, PayInput.ORDER, PayInput.DELIVERY_ADDRESS));
+    }
+
+    private static void addIfBlank(Set<PayInput> missing, PayInput input, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.add(input);
+        }
+    }
+
     @Override protected JSONObject initParams() {
         try {
 
             JSONObject json = new JSONObject();
 
-            // Both a logged-in user and an order are needed. Otherwise the outer object is
-            // returned empty.
-            if (FhtLoginHelper.INSTANCE.isFhtUserLogin()&&insuranceTransfer!=null) {
+            // A logged-in user, an order and a delivery address are all needed. Otherwise the
+            // outer object is returned empty.
+            if (canSubmitPay()) {
 
 
                 JSONObject subJSON = new JSONObject();
@@ -66,23 +126,17 @@
 
                     //---deliveryAddress---
 
-                if(deliveryAddress==null){
-                        // This return comes before the token and the encoded sub-object are added,
-                        // so with no address the outer object goes out empty.
-                        return json;
-                    }else{
-                        subJSON.put("appCode", "phone");
-                        subJSON.put("paddress", deliveryAddress.getAddress()); // ex ：XX道XX街 XX号
-                        subJSON.put("parea", deliveryAddress.getDistrict());//  ex ：XX区
-                        subJSON.put("pcity", deliveryAddress.getCity());// ex ：XX市
-                        subJSON.put("pname", deliveryAddress.getName());// 收件人名
-                        subJSON.put("pphone", deliveryAddress.getPhone());// 手机号
-                        subJSON.put("province", deliveryAddress.getProvince());// ex : XX省
-                        // This put replaces the userCode taken from the logged-in user, because a
-                        // JSONObject keeps only the last value for each key.
-                        subJSON.put("userCode", deliveryAddress.getUserCode());
-                        //---end deliveryAddress---
-                    }
+                    subJSON.put("appCode", "phone");
+                    subJSON.put("paddress", deliveryAddress.getAddress()); // ex ：XX道XX街 XX号
+                    subJSON.put("parea", deliveryAddress.getDistrict());//  ex ：XX区
+                    subJSON.put("pcity", deliveryAddress.getCity());// ex ：XX市
+                    subJSON.put("pname", deliveryAddress.getName());// 收件人名
+                    subJSON.put("pphone", deliveryAddress.getPhone());// 手机号
+                    subJSON.put("province", deliveryAddress.getProvince());// ex : XX省
+                    // This put replaces the userCode taken from the logged-in user, because a
+                    // JSONObject keeps only the last value for each key.
+                    subJSON.put("userCode", deliveryAddress.getUserCode());
+                    //---end deliveryAddress---
 
                 json.put("systemSign", "1");
                 json.put("token", FhtLoginHelper.INSTANCE.getToken());
@@ -96,7 +150,7 @@
 
 
             }else {
-                LogUtils.e("支付效验失败 token null");
+                LogUtils.e("支付效验失败 missing " + findMissingPayInputs());
             }
             return json;
         } catch (Exception e) {
